The fade-in and fade-out helpers each build their own one-second alpha animation and their own copy of a three-method listener that forwards every callback. The two copies differ only in the alpha range and in when the view's visibility changes. Any change to the timing or to how callbacks are forwarded has to be made twice. The two fades should share one implementation, and their visible behaviour should stay exactly the same.

Today `fadeIn` and `fadeOut` each create an `AlphaAnimation`, set a 1000 ms duration and attach an anonymous `Animation.AnimationListener`. Both forward `onAnimationStart`, `onAnimationEnd` and `onAnimationRepeat` to the caller's optional listener. Only three things differ. The alpha runs from 0.0 to 1.0 or from 1.0 to 0.0. The fade-in sets `View.VISIBLE` before forwarding the start. The fade-out sets `View.GONE` before forwarding the end. All the rest is copied line for line, so the duration, the null checks on `listener` and the forwarding order can drift apart between the two methods.

I want one private method that takes the view, the start and end alpha, a flag for the direction and the listener. It builds the animation, attaches a single forwarding listener and starts it. The flag decides the visibility step. When fading in, the view becomes VISIBLE at the start, ahead of the caller's `onAnimationStart`. When fading out, it becomes GONE at the end, ahead of the caller's `onAnimationEnd`. The public methods keep their visibility guards, and the early return stays on the public side. That way each method still reads as its own precondition: fade-in acts only on a GONE view, fade-out on any view that is not GONE. I use a boolean flag rather than two visibility values because the two cases are not symmetric. One acts at the start and the other at the end, and a pair of "visibility on start / visibility on end" parameters would invite combinations nobody uses. To keep the change small I reshape the existing fade-out listener into the shared method in place. It already holds the forwarding code and the comment about why GONE is set only at the end. I move the fade-in comment about setting VISIBLE at the start next to its branch.

Both public signatures stay as they are, so the calls that pass `null` and the one that passes an anonymous listener to `fadeIn` compile and behave as before. The shared method is private and adds nothing to the API. The order of effects must not change, and a test should pin it down. The visibility change has to come before the caller's callback in both directions, because a listener may check the view's visibility. The repeat callback is only forwarded, in either direction.

For example, take a GONE view with a recording listener and call `fadeIn`. Today the start callback sees the view already VISIBLE, and the end callback leaves visibility alone. With the shared method, `fadingIn` is true, so the start branch sets VISIBLE before forwarding and the end branch skips the GONE step. The outcome is the same. Now call `fadeOut` on an INVISIBLE view. Today it is not GONE, so it animates from 1.0 to 0.0 and ends GONE. With the shared method the guard is unchanged, `fadingIn` is false, the start does nothing to visibility, and the end sets GONE before forwarding. Again the outcome is the same.

Calling either method on a view that is already in the target state still returns early, before any animation exists. The listener is never called in that case, as the header comment states.

@@ -19,34 +19,7 @@
             return;
         }
         // Goes from fully transparent (0.0) to opaque (1.0) over 1000 ms.
-        Animation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(1000);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The view is made visible as the fade begins, because a GONE view would not show
-                // the animation.
-                view.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onAnimationStart(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (listener != null) {
-                    listener.onAnimationEnd(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                if (listener != null) {
-                    listener.onAnimationRepeat(animation);
-                }
-            }
-        });
-        view.startAnimation(animation);
+        startFade(view, 0.0f, 1.0f, true, listener);
     }
 
     public static void fadeOut(final View view, final Animation.AnimationListener listener) {
@@ -54,11 +27,24 @@
         if (view.getVisibility() == View.GONE) {
             return;
         }
-        Animation animation = new AlphaAnimation(1.0f, 0.0f);
+        startFade(view, 1.0f, 0.0f, false, listener);
+    }
+
+    // Runs a 1000 ms alpha animation from fromAlpha to toAlpha and forwards every callback to the
+    // optional listener. A fade in makes the view VISIBLE when it starts; a fade out makes it GONE
+    // when it ends.
+    private static void startFade(final View view, float fromAlpha, float toAlpha,
+            final boolean fadingIn, final Animation.AnimationListener listener) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
         animation.setDuration(1000);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // The view is made visible as the fade begins, because a GONE view would not show
+                // the animation.
+                if (fadingIn) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 if (listener != null) {
                     listener.onAnimationStart(animation);
                 }
@@ -68,7 +54,9 @@
             public void onAnimationEnd(Animation animation) {
                 // GONE is set only after the fade completes, so the view stays on screen while its
                 // alpha drops, and layout collapses only at the end.
-                view.setVisibility(View.GONE);
+                if (!fadingIn) {
+                    view.setVisibility(View.GONE);
+                }
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
